The evaluation list on the class detail screen loses its place. When loading a further page fails, the next attempt skips that page, so its evaluations never appear. An answer without data ends paging altogether. A further page that arrives after the list has restarted is still appended. The "人点评" count shows only the first page's size and keeps its old number when the list is empty or fails.

A failed or empty-handed page should be retried, late pages ignored, and the count should give the class's total: zero when there are none, blank when the first page fails.

The trouble centres on who moves `pageNo` and when. The load-more listener raises it by one before its request for code 933 goes out, so during the load `pageNo` names a page that is wanted, not one that is on screen. That is fine as long as every load succeeds, because the success branch then compares the total with `pageNo * 20` for a page that really arrived.

The failure paths do not respect that. In both `onFailure` and `onError` the 933 branch calls `finishLoadMore(false)` and passes the event to the base class, and nothing there touches `pageNo`. The raised number survives a load that brought nothing, and the next pull raises it again.

Take a class with 45 evaluations. Page 1 shows 20 and load more is on, since 45 > 20. The user pulls, `pageNo` becomes 2, and the request fails. The user pulls again, `pageNo` becomes 3, and the last five records arrive and are appended. Now 45 > 60 is false, so load more goes off. The second page was never loaded and nothing on the screen can fetch it unless the list is restarted from page 1. With the step taken back on failure, `pageNo` returns to 1, the second pull asks for page 2, and a third pull brings page 3.

The success branch has a quieter form of the same fault. A 933 answer whose data is null is finished as a successful load and then switches load more off, so the rest of the list is cut off after one bad answer. I want to treat it as a load that failed: finish with `false`, step back, and leave load more as it was so the user can try again. An answer with data but no record list belongs in the same group, since it also has nothing to append.

The next weakness is a restart while a further page is on its way. After a comment is posted, the 916 branch sets `pageNo` to 1 and reloads the first page under 926. If a 933 answer for page 2 lands after that, it is appended to the fresh list while `pageNo` says 1, and the next pull asks for page 2 again and shows its records twice.

That case can be recognised without new state. Because the listener always adds one before it asks, a 933 answer that belongs to the current list finds `pageNo` at 2 or more. Finding it at 1 means the list has restarted since, so the answer can be finished and dropped. The refresh layout probably allows only one load at a time, so I don't expect two such answers to be confused with each other.

There is one more gap in the 916 path. Between the reset and the arrival of the new first page, the user could start another load; if its page arrived first, the first page would then replace it while `pageNo` stayed at 2. Switching load more off at the reset closes that window, and the first page's answer decides again whether it comes back on.

I considered a separate field for the last page actually loaded, leaving `pageNo` as the requested page. It would be cleaner in isolation, but the listener reads and writes `pageNo` through the static accessors, so two numbers would have to agree across classes. Raising `pageNo` only on success would also mean changing the listener. Taking the step back here keeps that contract as it is.

The count is the other half of the same picture. The 926 branch writes `evaluationRecords.size()` in front of "人点评", so the class with 45 evaluations reads "20人点评", and the number stays at 20 after further pages load. The response already carries the total, and the branch already trusts it for the load-more decision, so I use it for the text as well: "45人点评" from the first page on, refreshed by each later page in case the total has moved. A class with 7 evaluations still reads "7人点评", given a total of 7.

When there is no first page, the count is not touched at all today. Going from a class with evaluations to one without shows the empty hint while the earlier class's number remains. An answer with no records should say "0人点评", because that is known. A failed request or an answer without data should leave the text blank, because the number isn't known, and writing zero would be a claim the server never made.

Load more needs the same care there. On a failed first page it keeps whatever setting the previous list left, so a pull under the empty hint could fetch a second page into a hidden list. All the cases without a first page therefore go through one helper that sets `pageNo` to 1, turns load more off, writes the count text and shows the hint. Resetting `pageNo` in it also makes a further page still under way count as late.

The total goes into a helper that takes a `long`. All I can tell from the code is that `getTotal()` compares with an int expression, and a `long` parameter accepts either an int or a long. The same helper sets the load-more state, so the count and the paging decision always come from the same number. The step back is guarded so that `pageNo` never falls below 1, which also makes it harmless when a late page fails after a restart.

One thing still has to be checked outside this code: choosing another class in the strip sets the position and the class id and asks for the new detail, and it should also put `pageNo` back to 1 before asking for that class's evaluations. If it does, late pages of the previous class are dropped by the same rule. If it does not, that is a separate fault in the click listener, and nothing here makes it worse.

Tests should pin down the page number above all. With a total of 45, fail the first 933 request and check that `pageNo` is 1 and that the next load asks for page 2; do the same through `onError` and with an answer whose data is null, where load more must also stay on. Deliver a 933 answer after a reset to 1 and check that the item count does not grow. For the text, check "45人点评" after page 1, "0人点评" for an answer with no records, and an empty string after a failed first page.

@@ -137,7 +137,9 @@
 
     /**
      * 1-based evaluation page; the page size of 20 is written into each request and into the
-     * load-more check.
+     * load-more check. The load-more listener raises it before its request goes out, so a load
+     * that brings no page has to take that step back. While a further page is wanted it is at
+     * least 2; a 933 answer that finds it at 1 belongs to a list that has since been restarted.
      */
     public int pageNo = 1;
 
@@ -280,6 +282,39 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows how many evaluations the class has in all, and leaves load more on only while the
+     * pages up to pageNo do not cover them. For example, a total of 45 means more at page 1
+     * (45 > 20), but none at page 3 (45 < 60).
+     */
+    private void showEvaluationTotal(long total) {
+        tvCommentCount.setText(total + "人点评");
+        refreshLayout.setEnableLoadMore(total > pageNo * 20);
+    }
+
+    /**
+     * Shows the empty hint when there is no first page to show. countText replaces the count of
+     * the list shown before, and is empty when the number is not known.
+     */
+    private void hideEvaluations(String countText) {
+        // Back to page 1, so that a further page still on its way is dropped when it arrives.
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(false);
+        tvCommentCount.setText(countText);
+        showEvaluationList(false);
+    }
+
+    /**
+     * Takes back the step the load-more listener made, so that the next pull asks for the same
+     * page again. At page 1 the list has been restarted meanwhile and there is no step to undo.
+     */
+    private void undoLoadMore() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
 
@@ -427,45 +462,43 @@
             refreshLayout.finishRefresh();
             EvaluationResponse response = (EvaluationResponse) event.getData();
             if (response != null && response.getData() != null) {
-                // More pages are assumed while total > pageNo*20. For example, total 45 at page 1
-                // means more (45 > 20), but at page 3 it means none (45 < 60).
-                if (response.getData().getTotal() > pageNo * 20) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
                 evaluationRecords = response.getData().getRecords();
                 if (evaluationRecords != null && evaluationRecords.size() > 0) {
-                    // The count is the size of this page, not the total: a total of 45 still shows
-                    // 20.
-                    tvCommentCount.setText(evaluationRecords.size() + "人点评");
+                    // The count is the total, not the size of this page: a total of 45 shows 45
+                    // although only 20 are loaded.
+                    showEvaluationTotal(response.getData().getTotal());
                     showEvaluationList(true);
                     evaluationAdapter.setData(evaluationRecords);
                     // The adapter is set again before notifyDataSetChanged.
                     rvEvaluations.setAdapter(evaluationAdapter);
                     evaluationAdapter.notifyDataSetChanged();
                 } else {
-                    showEvaluationList(false);
+                    // An answer without records means the class has no evaluations.
+                    hideEvaluations("0人点评");
                 }
             } else {
                 Logger.log(TAG, "EvaluationResponse is null");
-                showEvaluationList(false);
+                hideEvaluations("");
             }
         } else if (event.getRequestCode() == 933) {
-            refreshLayout.finishLoadMore();
             EvaluationResponse response = (EvaluationResponse) event.getData();
-            if (response != null && response.getData() != null) {
-                if (response.getData().getTotal() > pageNo * 20) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // This local list shadows the field. The adapter shows the field's list itself, so
-                // the records appended to it reach evaluationRecords too.
-                List<Evaluation.Records> evaluationRecords = response.getData().getRecords();
-                evaluationAdapter.appendData(evaluationRecords);
+            if (pageNo == 1) {
+                // The list went back to its first page while this one was on its way. Appending it
+                // now would show its records twice after the next load, so it is dropped.
+                refreshLayout.finishLoadMore();
+            } else if (response != null && response.getData() != null
+                    && response.getData().getRecords() != null) {
+                refreshLayout.finishLoadMore();
+                showEvaluationTotal(response.getData().getTotal());
+                // The adapter shows the field's list itself, so the records appended to it reach
+                // evaluationRecords too.
+                evaluationAdapter.appendData(response.getData().getRecords());
             } else {
-                refreshLayout.setEnableLoadMore(false);
+                // Nothing to append: treated like a failed load, and load more stays on so that
+                // the same page can be asked for again.
+                Logger.log(TAG, "EvaluationResponse is null");
+                refreshLayout.finishLoadMore(false);
+                undoLoadMore();
             }
         } else if (event.getRequestCode() == 915) {
             VoteNumResponse response = (VoteNumResponse) event.getData();
@@ -565,6 +598,9 @@
                 AccountManager.getInstance().setCommentDraft("");
                 ToastUtils.show("评论成功");
                 pageNo = 1;
+                // No further page may be asked for until the new first page is there; its answer
+                // turns load more on again when more pages remain.
+                refreshLayout.setEnableLoadMore(false);
                 //最新评价接口
                 presenter.getEvaluationList(pageNo, 20, classId, 2, instSubId, 926, getRequestTag());
             } else {
@@ -601,9 +637,10 @@
         if (event.getRequestCode() == 926) {
             refreshLayout.finishRefresh(false);
             super.onFailure(event);
-            showEvaluationList(false);
+            hideEvaluations("");
         } else if (event.getRequestCode() == 933) {
             refreshLayout.finishLoadMore(false);
+            undoLoadMore();
             super.onFailure(event);
         } else if (event.getRequestCode() == 915) {
             super.onFailure(event);
@@ -637,9 +674,10 @@
         if (event.getRequestCode() == 926) {
             refreshLayout.finishRefresh(false);
             super.onError(event);
-            showEvaluationList(false);
+            hideEvaluations("");
         } else if (event.getRequestCode() == 933) {
             refreshLayout.finishLoadMore(false);
+            undoLoadMore();
             super.onError(event);
         } else if (event.getRequestCode() == 915) {
             ToastUtils.show("点赞失败");
